Selecting a gift from code looks unreliable. The chosen icon shakes and then settles lower than the same cell sits once it is bound again. The shake also isn't tied to the selection: if the choice moves on, is reset or the cell is reused, the icon keeps moving. A chosen cell just off screen can also scroll back looking unselected.

A chosen gift should look the same however it became selected, the shake should end with the selection, and the jump should look equally high on every screen density. Existing calls must keep working.

The adapter draws a selected cell in two separate ways, and they disagree. On a bind, setSelected shows the frame, sets the text colours and lifts the icon by 2dp converted to pixels. When the choice comes from code, selectGift finds the visible holder, repeats the frame and colour work by hand, never touches the lift, and hands the icon to startShakeAnimation. The last step of that shake runs from -10 to 0, so the icon ends flat.

Take a screen of density 3, where dip2px probably turns 2dp into 6 pixels. Selecting a visible gift today leaves its translationY at 0 after the fifth 50 ms step. As soon as that cell is bound again while still selected, setSelected puts it at -6. The same gift in the same state therefore has two positions, and the difference shows up as a small jump at some unrelated later moment. With the new lines, both routes end at -6.

The second problem is ownership. The AnimatorSet is a local variable, so nothing can stop it after start. setSelected does cancel animation on the icon, but through animate().cancel(), which reaches only ViewPropertyAnimator work. The ObjectAnimators inside the set are untouched by it. If the cell is rebound as unselected 100 ms into the shake, setSelected writes 0 to translationY and the next animation frame writes its own value straight over it.

In most cases that heals itself, because the shake lasts about 250 ms and ends at 0, which happens to be right for an unselected icon. Once the shake ends at the lifted position, that luck is gone: a shake left running on an icon that is no longer selected would leave it raised for good. So correcting the end point without owning the animation would trade one fault for a worse one. The two have to change together.

I will keep the running set and the icon it moves in two fields, and have one private method that clears both, cancels the set and puts scale and translation back to 1 and 0. A single pair is enough because there is a single selected id. Tagging each view with its own animator would also work, but it would allow several shakes at once, which the selection never needs.

The stop belongs in four places. selectGift calls it right after the id switches, so the previous icon drops before the new one starts. reset calls it once the id is cleared, even when the old id is no longer in the data. onViewRecycled calls it when the recycled holder carries the shaking icon, because that view may next show a different gift. Finally, setSelected calls it when the shaking icon is drawn unselected, which covers a holder rebound to another gift without passing through recycling.

One case in setSelected needs the opposite treatment. If the shaking cell is bound again and is still the selected one, stopping would cut the effect short for no visible reason. There the method returns before touching scale or translation, since the shake finishes at the lifted position anyway. The frame, the text colours and the two existing cancels come before that return, so the rest of the styling is still applied.

The fields also have to be released when a shake finishes by itself, otherwise a later bind would take a resting icon for a moving one and skip its styling. An end listener does that, but only if the set that ended is still the one held. Cancelling an AnimatorSet also reports an end, and the stop method empties the fields before it cancels, so that late call finds nothing of its own to clear. I assign the fields before start() because, with system animations turned off, the end may arrive during start() itself.

With a trustworthy resting position, selectGift no longer needs its own copy of the styling. It can pass the visible holder to setSelected and then shake the icon. The adapter's holders are BaseViewHolder, so an instanceof test serves both as the null check and as the guard for the cast. The one detail that differs is the name colour: today this path finishes with R.color.white, while a selected bind uses #ffffff. Those are probably the same white, and following the bind is the whole point.

The off-screen case is a separate gap in the same method. When findViewHolderForAdapterPosition returns null, the present code does nothing and relies on the next bind to show the selection. RecyclerView, however, keeps a few cells that have just scrolled away in a cache and puts them back at the same position without binding them. A gift chosen while its cell sits there comes back without its frame. Calling notifyItemChanged for that position invalidates the cached cell, so it has to be bound when it returns.

That extra notification is limited to the branch with no usable holder. Using it for visible cells as well would be shorter, but the default item animator cross-fades a changed item between two holders, and the shake would then play on the one fading out. Restyling in place remains right for what the user can see. A consequence to check is that a first selection made while the list is computing a layout now notifies too, which RecyclerView refuses; callers probably select from events or setup code, not from inside a layout pass.

The shake distances are raw pixels today: -20, -60, -20 and -10. On a density 2 screen the peak of 60 pixels is 30dp, and on density 4 it is 15dp, so the jump looks twice as high on the first. I will use 7dp, 20dp, 7dp and 3dp. At density 3 that gives 21, 60, 21 and 9 pixels, close to the present shape, while density 2 peaks at 40 and density 4 at 80. The 3dp step stays above the 2dp lift, so the icon settles downwards into place. The 50 ms timing and the 1.25 scale stay as they are.

For callers nothing changes in form. GiftPageFragment builds the adapter with a list and calls selectGift, reset and containsGiftId, and all of those keep their signatures. A cached cell that is now bound on its return goes through convert, which posts the description info for a selected gift, so that event can arrive in a case where it was missed before. The same already happens whenever any other selected cell is bound.

Tests should pin the resting state first: after selecting a visible gift and letting the animation finish, the icon's translationY equals the value a fresh selected bind gives, and both scales are 1. Next, selecting a second gift or calling reset in the middle of a shake should leave the first icon at 0 and keep it there after 250 ms. Rebinding the selected cell during a shake should let it finish. A last case should scroll a cell just out of view, select it, scroll back and expect the frame to be visible.

@@ -3,12 +3,16 @@
  * convert draws each cell (count badge, icon, name, price, tags) and, when the cell's id equals
  * the selected id, marks it selected and posts that gift's description info through EventManager.
  * selectGift changes the selection from code: it posts the new gift's info, asks the old cell to
- * rebind, then restyles the visible new cell directly and plays a shake animation. reset clears
- * the selection and rebinds the old cell. Data indices from findIndexByGiftId double as adapter
+ * rebind, then restyles the visible new cell directly and plays a shake animation, or asks a new
+ * cell that is not on screen to rebind. reset clears the selection and rebinds the old cell. At
+ * most one shake runs at a time; it stops when the selection moves or is cleared, or when its
+ * cell is recycled. Data indices from findIndexByGiftId double as adapter
  * positions.
  */
 package com.telroren.pimenton.channel.voiceadapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -50,10 +54,25 @@
      */
     private int mSelectedGiftId = 0;
 
+    /**
+     * The running shake and the icon it moves; both are null while nothing shakes.
+     */
+    private AnimatorSet mShakeAnimator;
+    private View mShakingIcon;
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may show another gift next, so its icon must not go on moving.
+        if (null != mShakingIcon && mShakingIcon == holder.itemView.findViewById(R.id.ivGiftIcon)) {
+            stopShake();
+        }
     }
 
     @Override
@@ -158,22 +177,24 @@
         // Pending ViewPropertyAnimator work on the icon and price is cancelled first so it cannot
         // overwrite the scale and translation set below.
         helper.getView(R.id.tvGiftPrice).animate().cancel();
-        if (isSelected) {
-            //选中处理
-            //scaleX 和 scaleY 都是不动
-            helper.getView(R.id.ivGiftIcon).setScaleX(1F);
-            helper.getView(R.id.ivGiftIcon).setScaleY(1F);
-            // A selected icon sits 2dp, converted to pixels, above its rest position; the
-            // unselected branch puts it back at 0.
-            helper.getView(R.id.ivGiftIcon).setTranslationY(-DisplayUtil.dip2px(helper.itemView.getContext(), 2));
-        } else {
-            //未选中的处理
-            helper.getView(R.id.ivGiftIcon).setScaleX(1F);
-            helper.getView(R.id.ivGiftIcon).setScaleY(1F);
-            helper.getView(R.id.ivGiftIcon).setTranslationY(0F);
+        if (!isSelected) {
             //名字颜色生效，在动画中没有对背景颜色进行处理
             ((TextView) helper.getView(R.id.tvGiftName)).setTextColor(BaseApp.gContext.getResources().getColor(R.color.white));
         }
+        // A shake is an AnimatorSet, so the cancels above do not reach it. It plays on when its own
+        // cell is drawn selected again, and stops when that cell is drawn unselected.
+        View icon = helper.getView(R.id.ivGiftIcon);
+        if (icon == mShakingIcon) {
+            if (isSelected) {
+                return;
+            }
+            stopShake();
+        }
+        //scaleX 和 scaleY 都是不动
+        icon.setScaleX(1F);
+        icon.setScaleY(1F);
+        // A selected icon sits slightly raised; an unselected one goes back to 0.
+        icon.setTranslationY(isSelected ? getSelectedTranslationY(icon) : 0F);
     }
 
     public void setGiftBean(MVcGiftInfoBean.GiftListBean.ListBean giftBean) {
@@ -198,6 +219,7 @@
             int index = findIndexByGiftId(mSelectedGiftId);
             GLogger.error("GiftItem", "rest mSelectedGiftId = " + mSelectedGiftId + " index = " + index);
             mSelectedGiftId = 0;
+            stopShake();
             if (-1 != index) {
                 notifyItemChanged(index);
             }
@@ -255,40 +277,52 @@
         }
         ///将数据切换为new的礼物
         mSelectedGiftId = giftId;
-        // The new cell is restyled in place instead of through notifyItemChanged, so the shake
-        // plays on the bound view; if the cell is off screen the holder is null and convert shows
-        // it selected when it is next bound.
+        // The previous icon drops back before the new one starts to move.
+        stopShake();
+        // A visible new cell is restyled in place instead of through notifyItemChanged, so the
+        // shake plays on the bound view. Otherwise the cell is asked to rebind, because one that
+        // RecyclerView keeps bound just off screen would come back drawn unselected.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectIndex);
-        if (null != viewHolder) {
-            View vSelected = viewHolder.itemView.findViewById(R.id.vSelected);
-            TextView tvGiftName = viewHolder.itemView.findViewById(R.id.tvGiftName);
-            ImageView icon = viewHolder.itemView.findViewById(R.id.ivGiftIcon);
-            vSelected.setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.itemView.findViewById(R.id.tvGiftName)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) viewHolder.itemView.findViewById(R.id.tvGiftPrice)).setTextColor(Color.parseColor("#ffffff"));
-            tvGiftName.setTextColor(BaseApp.gContext.getResources().getColor(R.color.white));
+        if (viewHolder instanceof BaseViewHolder) {
+            setSelected(true, (BaseViewHolder) viewHolder);
+            View icon = viewHolder.itemView.findViewById(R.id.ivGiftIcon);
             //开始抖动动画
             startShakeAnimation(icon);
-        }
-    }
-
-    /**
-     * Moves the view for about 250 ms: in the first 50 ms it rises to -20 pixels while scaling to
-     * 1.25 and back, then steps to -60, -20, -10 and 0, each step 50 ms, ending at rest.
+        } else {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
+    /**
+     * Vertical offset in pixels at which the icon of a selected cell rests: 2dp above its normal
+     * place.
+     */
+    private float getSelectedTranslationY(View view) {
+        return -DisplayUtil.dip2px(view.getContext(), 2);
+    }
+
+    /**
+     * Moves the icon of the selected cell for about 250 ms: in the first 50 ms it rises from its
+     * selected position to 7dp while scaling to 1.25 and back, then steps to 20dp, 7dp, 3dp and
+     * the selected position again, each step 50 ms.
      */
     private void startShakeAnimation(View view) {
+        float rest = getSelectedTranslationY(view);
+        float low = -DisplayUtil.dip2px(view.getContext(), 7);
+        float high = -DisplayUtil.dip2px(view.getContext(), 20);
+        float settle = -DisplayUtil.dip2px(view.getContext(), 3);
         // 定义动画
-        ObjectAnimator translationY0 = ObjectAnimator.ofFloat(view, "translationY", 0, -20);
+        ObjectAnimator translationY0 = ObjectAnimator.ofFloat(view, "translationY", rest, low);
         translationY0.setDuration(50);
         ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.25f, 1.0f);
         ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.25f, 1.0f);
         scaleXAnimation.setDuration(50);
         scaleYAnimation.setDuration(50);
 
-        ObjectAnimator translationYAnimationUp = ObjectAnimator.ofFloat(view, "translationY", -20, -60);
-        ObjectAnimator translationYAnimationDown = ObjectAnimator.ofFloat(view, "translationY", -60, -20);
-        ObjectAnimator translationYAnimation1 = ObjectAnimator.ofFloat(view, "translationY", -20, -10);
-        ObjectAnimator translationYAnimation2 = ObjectAnimator.ofFloat(view, "translationY", -10, 0);
+        ObjectAnimator translationYAnimationUp = ObjectAnimator.ofFloat(view, "translationY", low, high);
+        ObjectAnimator translationYAnimationDown = ObjectAnimator.ofFloat(view, "translationY", high, low);
+        ObjectAnimator translationYAnimation1 = ObjectAnimator.ofFloat(view, "translationY", low, settle);
+        ObjectAnimator translationYAnimation2 = ObjectAnimator.ofFloat(view, "translationY", settle, rest);
 
         translationYAnimationUp.setDuration(50);
         translationYAnimationDown.setDuration(50);
@@ -299,9 +333,39 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationY0, scaleXAnimation, scaleYAnimation);
         animatorSet.playSequentially(translationY0, translationYAnimationUp, translationYAnimationDown, translationYAnimation1, translationYAnimation2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled shake also ends here, but stopShake has let go of it already.
+                if (mShakeAnimator == animation) {
+                    mShakeAnimator = null;
+                    mShakingIcon = null;
+                }
+            }
+        });
+        // Set before start, which may end the shake at once when system animations are off.
+        mShakeAnimator = animatorSet;
+        mShakingIcon = view;
 
         // 开始位移动画
 
         animatorSet.start();
     }
+
+    /**
+     * Stops the running shake, if any, and puts its icon back to the unselected position.
+     */
+    private void stopShake() {
+        if (null == mShakeAnimator) {
+            return;
+        }
+        AnimatorSet animator = mShakeAnimator;
+        View icon = mShakingIcon;
+        mShakeAnimator = null;
+        mShakingIcon = null;
+        animator.cancel();
+        icon.setScaleX(1F);
+        icon.setScaleY(1F);
+        icon.setTranslationY(0F);
+    }
 }
